The list handler crashes the app on messages it cannot use. When the list view is missing, it logs "NULL in list" and then calls methods on the null view anyway. A body that is not a byte array is not handled either: a null body fails when the stream is opened, and any other type fails the cast. Neither failure is caught. In the missing-view case the new results and the shared minimum item count are already overwritten before the crash. Such a message should be logged and dropped, and the activity should keep its earlier state.

Only the case-2 branch does any work. It casts `msg.obj` to `byte[]` and parses it with Jackson into `activity.results`. It stores the return value of `parseResults` in the static `ObjectListActivity.MIN_ITEM_COUNT`. Then it looks up `R.id.list`, builds a `MessageListAdapter` over `activity.items` and installs the adapter and a click listener. The try block catches only Jackson's checked exceptions and `IOException`. Any runtime exception escapes `handleMessage` and, on the main looper, takes the process down.

The first real defect is the null check on the list view. It logs "NULL in list" and then falls through to `this.activity.listView.setEmptyView(...)`, so the check announces the crash instead of preventing it. By the time the check runs, `activity.results` and `MIN_ITEM_COUNT` have already been replaced. So even if the NullPointerException were caught, the activity would hold new results with no adapter showing them. The view can probably be null when a message arrives before the layout is set, or in a layout without that id. Either way, the handler's own code expects the case.

The second defect is the body. The comment already admits that a non-`byte[]` object throws a ClassCastException the catches do not handle. There is also a quieter case: a null `msg.obj` casts to `byte[]` without complaint, and `new ByteArrayInputStream(null)` then throws a NullPointerException. That is also uncaught.

I want the fix to follow one rule: a message the handler cannot display is logged and leaves the activity exactly as it was. That means both checks go before any state is touched. The type check comes first, with `instanceof byte[]`, which also rejects null. Next comes the list lookup, done into a local `listView`, with a `break` out of the switch when it is null. Only after both pass does the existing try block run. The try block parses, stores `results` and `MIN_ITEM_COUNT`, and then assigns the already-found view to `activity.listView` before wiring the adapter.

I considered two other ways. Widening the catches to `RuntimeException` would stop the crash but still leave `results` and `MIN_ITEM_COUNT` half-updated, and it would swallow genuine bugs in `parseResults` too. Keeping the lookup where it is and turning the log into an early `break` would also stop the crash, but the static count would still be overwritten by a response that never reaches the screen. Moving the lookup ahead of parsing is a small reordering, and it gives the all-or-nothing behaviour. It also means a response is not parsed at all when there is nowhere to show it.

One ordering detail matters. `activity.listView` used to be assigned only after a successful parse, and it still is. The local variable is only copied into the field inside the try block, after `parseResults` returns. So on a parse failure the field keeps whatever it held before, as it does today. The log text "NULL in list" and the `ObjectListActivity.TAG` tag stay as they are. The new log for a wrong body uses the same tag. It names the class of the object, or "null", rather than printing the object, which could be large.

Examples. Take `msg.obj = null` with `what == 2`. Today the cast succeeds and the stream constructor throws a NullPointerException out of `handleMessage`. After the change the handler logs "Unexpected body in list message: null" and breaks. Take `msg.obj = "[]"` as a String. Today it is a ClassCastException. Afterwards the log names `java.lang.String` and nothing else happens. Now take a valid `"[]".getBytes()` body while `findViewById(R.id.list)` returns null. Today `results` becomes an empty array node, `MIN_ITEM_COUNT` takes whatever `parseResults` returns, "NULL in list" is logged, and `setEmptyView` throws. Afterwards only "NULL in list" is logged, and `results` and `MIN_ITEM_COUNT` keep their earlier values.

Nothing changes for callers that send well-formed messages. A `byte[]` body with the list present goes through the same parse, the same static assignment, and the same adapter, empty view, choice mode and `ListItemClickListener`. The click listener still reaches `activity.items` through the handler at click time. `ObjectListActivity` constructs the handler with `new ObjectListHandler(this)`, and that is unaffected. The comment about `msg.obj` describes the ClassCastException that no longer happens, so it needs rewriting, and the file header should state the drop rule. What 1 and 3 do is untouched.

A test should post a `what == 2` message with a null body, with a String body, and with a valid body while the activity has no list view. Each should leave `activity.results`, `activity.adapter` and `ObjectListActivity.MIN_ITEM_COUNT` at their prior values without throwing. A fourth case with a valid body and the list present should still install a `MessageListAdapter` and set `activity.listView`. Malformed JSON in a `byte[]` should still be caught by the existing Jackson catches and leave `activity.listView` unassigned.

@@ -2,7 +2,9 @@
  * On a message carrying a JSON response body as bytes, parses it into the activity's results and
  * lets the activity turn those into list items. It then wires the activity's ListView to a
  * MessageListAdapter over those items, with a click listener that opens details. Because views
- * change here, the handler must run on the main looper.
+ * change here, the handler must run on the main looper. A message whose body is not a byte
+ * array, or that arrives while the activity has no list view, is logged and dropped without
+ * changing the activity's results, item count or adapter.
  */
 package com.evrolor.speech;
 
@@ -39,9 +41,22 @@
                 break;
 
             case 2:
-                // msg.obj must be a byte[]; any other type throws ClassCastException, which the
-                // catches below do not handle.
+                // msg.obj must be a byte[]; anything else, including null, is logged and the
+                // message is dropped before the activity is touched.
+                if (!(msg.obj instanceof byte[])) {
+                    Log.d(ObjectListActivity.TAG, "Unexpected body in list message: "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                    break;
+                }
                 final byte[] body = (byte[]) msg.obj;
+
+                // The list must exist before results or MIN_ITEM_COUNT are replaced; otherwise
+                // the message is dropped and the activity keeps its earlier state.
+                final ListView listView = (ListView) this.activity.findViewById(R.id.list);
+                if (listView == null) {
+                    Log.d(ObjectListActivity.TAG, "NULL in list");
+                    break;
+                }
 
                 final ObjectMapper mapper = new ObjectMapper();
                 try {
@@ -50,10 +65,7 @@
                     // all instances.
                     ObjectListActivity.MIN_ITEM_COUNT = this.activity.parseResults(this.activity.results);
 
-                    this.activity.listView = (ListView) this.activity.findViewById(R.id.list);
-                    if (this.activity.listView == null) {
-                        Log.d(ObjectListActivity.TAG, "NULL in list");
-                    }
+                    this.activity.listView = listView;
                     this.activity.listView.setEmptyView(this.activity.findViewById(R.id.empty_list_item));
                     // Each such message builds a new adapter and AQuery, replacing earlier ones.
                     this.activity.adapter = new MessageListAdapter(this.activity.activity,
